On the AI drawing screen, the picture a user picks, or the reference picture that comes with a template, is only ever shown scaled to fit inside the upload slot. Tapping the slot starts the upload action, so nobody can check the details of the picture before generating. Please let users open the current picture in a large view, pinch to zoom it, drag it around while zoomed, and close it with a tap or the back button. Tapping elsewhere in the slot, the remove icon and the empty placeholder should behave as they do today.

The upload section draws one picture inside its slot. When `localImage` is null it passes `referenceImg1` to `AppComposeWidgets.CoilImageComposable`, and otherwise it passes `localImage`. Both calls use `fillMaxHeight`, a 12 dp padding, a rounded clip and `ContentScale.Fit`, so the whole picture is always squeezed into the slot. A tall portrait or a detailed photo ends up small, and nothing in this section offers a larger rendering.

The slot itself cannot simply open a viewer when tapped. Its `customClickable` already runs `AiDrawFragmentClickAction` with code 1, which is the upload action, and users rely on that tap to pick or replace a picture. Giving the tap a second meaning depending on whether a picture is present would take away the existing way to replace it. I therefore want a separate, visible target inside the slot that appears only when there is something to look at.

The remove icon is the model to follow. It is a child of the same Box, aligned to the top end, with its own `clickable`, and it is shown only when a local image or a non-blank reference exists. A small label reading 预览 at the bottom end can work the same way: the child consumes its own tap, so the upload action of the slot does not run as well. I use a text label because an icon would need a new drawable, and the section already has a hard-coded 上传图片 text, so a literal label fits in.

The presence test is currently written twice, once for the placeholder and once inverted for the remove icon. The label would be a third use, so I compute it once as `hasImage`, next to `referenceImg1` and `localImage` at the top of `UploadImageComposable`. The placeholder condition becomes `!hasImage`. By De Morgan this is exactly the present condition of a null `localImage` together with a blank `referenceImg1`, so the placeholder appears in the same cases as before.

The choice between local and reference picture also needs a single home. If the large view repeated that branch, the two could drift apart and the viewer might show a different picture from the slot. I move the branch into `SelectedImageComposable`, which takes the modifier from its caller. I keep two separate calls inside it instead of merging the sources with an elvis operator, because that way each argument keeps the static type it has today, and I do not have to assume anything about how the Coil wrapper declares its first parameter.

For the viewer I use a Compose `Dialog` with `usePlatformDefaultWidth = false`. An overlay drawn inside the slot would be confined to the section, and one drawn at screen level would need state passed up through the other composables. A dialog gets its own window, and its `onDismissRequest` already covers the back button. Turning off the platform default width matters, because otherwise the dialog would be narrower than the screen and would waste the space the user is asking for.

Whether the viewer is open is purely a display concern, so it stays in the composition as `previewVisible` and does not go into `UiState`. I key the `remember` on `localImage` and `referenceImg1`. If the picture changes or disappears while the viewer is open, the flag falls back to false, and a new picture does not reopen a viewer the user never asked for. The cost of plain `remember` is that the viewer closes when the view is recreated, for example on rotation. I accept that, since the picture itself is unaffected and one tap reopens the viewer.

Zoom and pan live inside `ImagePreviewComposable`. The composable leaves the composition when the viewer closes, so each opening starts at zoom 1 with no offset. `rememberTransformableState` reports a zoom factor and a pan delta. The zoom is multiplied and clamped between 1 and 5. The lower bound keeps the picture from shrinking below its fitted size, and the upper bound stops a pinch from running away into a blur.

Panning also needs a bound, or the picture could be dragged completely off the screen. Scaling happens around the centre, so a layer as wide as the viewport extends past each side by width times (zoom − 1) / 2. I clamp the offset to that range on each axis. Take a viewport 1080 pixels wide at zoom 1 and a gesture that reports a zoom change of 2 with a horizontal pan of 700. The new zoom is 2, the horizontal limit is 540, and the offset becomes 540 rather than 700, so the edge of the layer stops at the edge of the viewport.

The same formula handles zooming back out without a special case. From zoom 2 and offset 540, a zoom change of 0.4 gives 0.8, which is clamped to 1. The limit is then 0 and the offset returns to 0, so the fitted picture is centred again. At zoom 1 a one-finger drag has no effect for the same reason. From zoom 4, a change of 2 would give 8 and is held at 5. These limits are measured on the layer and not on the visible pixels, so a narrow picture with empty margins can still be moved partly into those margins, which is harmless.

The viewport size comes from `BoxWithConstraints`, which is why the gesture Box sits inside it: the transform state needs the constraints before it can be attached to a modifier. On the gesture Box, `clickable` comes before `transformable`. The inner `transformable` therefore sees pointer events first and consumes them once movement passes the touch slop, which cancels the click. A plain tap closes the viewer, while a drag or pinch does not. The gestures sit on the Box and not on the scaled picture, so pan distances stay in screen pixels at any zoom level.

Comparing inputs in the slot makes the behaviour concrete. With `localImage` null and `referenceImg1` null or an empty string, today's code shows the placeholder and no remove icon, and afterwards it shows the same and no label. With `localImage` null and a non-blank reference, today the fitted reference and the remove icon appear, and afterwards the 预览 label joins them and opens that reference. With both present, the slot draws `localImage` and so does the viewer, because both go through `SelectedImageComposable`.

Two comments need attention besides the new code. The one above the slot calls the whole area a single click target, so it should say that the label and the remove icon handle their own taps. The header says that user input flows back through the view model or through handler objects, and it should mention that the preview's state stays in the composition. `AiGenerateActivity2` creates this fragment with its plain constructor, and the handler classes take the fragment as an argument. Neither the constructor nor any existing member changes, so they are unaffected.

A Compose UI test should pin down that the label is absent for a null and for a blank reference, and present for a non-blank reference or a local image. It should also check that tapping the label opens the viewer without running the upload action, that a tap and the back button each close it, and that replacing the picture while the viewer is open closes it too. The clamping deserves a gesture test that zooms in, drags far beyond the limit and zooms back out, expecting the picture to end centred at its fitted size.

@@ -3,7 +3,8 @@
  * recommended descriptions, an image upload slot, a style grid, a ratio row and a bottom generate
  * button. AiDrawComposable collects viewModel.uiState once and passes the same snapshot to each
  * section composable. User input flows back either through viewModel.updateUiState or through
- * handler objects built with this fragment and an integer code. onCreateView only installs the
+ * handler objects built with this fragment and an integer code. The image preview is the exception:
+ * its open, zoom and pan state stays in the composition. onCreateView only installs the
  * ComposeView. onViewCreated reads the fragment arguments, seeds the UI state through the view
  * model and sends a page-view analytics event. One-off events from viewModel.uiEvent are collected
  * while the composition is alive.
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -51,10 +55,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -68,6 +77,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.viewModels
 
 import com.garbeto.aicraft.R
@@ -378,15 +389,94 @@
 		}
 	}
 
+	/**
+	 * Draws the chosen picture, scaled to fit the bounds given by the modifier. A picked local
+	 * image takes precedence over the reference image, which is shown only when localImage is null.
+	 */
+	@Composable
+	fun SelectedImageComposable(uiState: UiState, modifier: Modifier) {
+		val localImage = uiState.localImage
+		if (localImage == null) {
+			AppComposeWidgets.CoilImageComposable(uiState.referenceImg, modifier = modifier, scale = ContentScale.Fit)
+		} else {
+			AppComposeWidgets.CoilImageComposable(localImage, modifier = modifier, scale = ContentScale.Fit)
+		}
+	}
+
+	/**
+	 * Shows the chosen picture in a large dialog with pinch zoom and panning. A tap or the back
+	 * button calls onDismiss. Zoom and offset start fresh each time the preview is opened.
+	 */
+	@Composable
+	fun ImagePreviewComposable(uiState: UiState, onDismiss: () -> Unit) {
+		Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+			BoxWithConstraints(modifier = Modifier
+				.fillMaxSize()
+				.background(color = Color.Black)) {
+				val maxZoom = 5F
+				var zoom by remember { mutableStateOf(1F) }
+				var offset by remember { mutableStateOf(Offset.Zero) }
+				val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+					zoom = (zoom * zoomChange).coerceIn(1F, maxZoom)
+					// Scaling around the centre pushes each edge out by size * (zoom - 1) / 2.
+					// Panning stops there, so at zoom 1 the picture is always centred.
+					val maxX = constraints.maxWidth * (zoom - 1F) / 2F
+					val maxY = constraints.maxHeight * (zoom - 1F) / 2F
+					offset = Offset(
+						(offset.x + panChange.x).coerceIn(-maxX, maxX),
+						(offset.y + panChange.y).coerceIn(-maxY, maxY)
+					)
+				}
+
+				// transformable comes after clickable, so it sees the pointer events first and a
+				// drag or pinch does not count as a closing tap.
+				Box(modifier = Modifier
+					.fillMaxSize()
+					.clickable(onClick = onDismiss)
+					.transformable(state = transformState), contentAlignment = Alignment.Center) {
+					SelectedImageComposable(uiState, modifier = Modifier
+						.fillMaxSize()
+						.graphicsLayer {
+							scaleX = zoom
+							scaleY = zoom
+							translationX = offset.x
+							translationY = offset.y
+						})
+					Text(
+						text = "双指缩放，点击关闭",
+						color = Color.White,
+						fontSize = 12.sp,
+						modifier = Modifier
+							.align(Alignment.BottomCenter)
+							.padding(bottom = 24.dp)
+							.background(color = Color(0x99000000), shape = RoundedCornerShape(4.dp))
+							.padding(horizontal = 8.dp, vertical = 4.dp)
+					)
+				}
+			}
+		}
+	}
+
 	@Composable
 	fun UploadImageComposable(uiState: UiState) {
+		val referenceImg1 = uiState.referenceImg
+		val localImage = uiState.localImage
+		val hasImage = localImage != null || !referenceImg1.isNullOrBlank()
+
+		// Keyed on both sources, so a changed or removed picture closes the preview.
+		var previewVisible by remember(localImage, referenceImg1) { mutableStateOf(false) }
+		if (previewVisible) {
+			ImagePreviewComposable(uiState, onDismiss = { previewVisible = false })
+		}
+
 		val text = stringResource(id = R.string.upload_image)
 		Text(
 			text = text, color = Color.White, modifier = Modifier
 				.padding(horizontal = 16.dp)
 				.padding(top = 20.dp), fontSize = 15.sp
 		)
-		// The whole upload area is one click target, handled by click action code 1.
+		// A tap on the upload area runs click action code 1. Only the preview label and the remove
+		// icon inside it handle their own taps.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -397,12 +487,9 @@
 				)
 				.customClickable(onClick = AiDrawFragmentClickAction(this@AiDrawFragment, uiState, 1)), Alignment.Center
 		) {
-			val referenceImg1 = uiState.referenceImg
-			val localImage = uiState.localImage
-
 			// The placeholder prompt appears only when there is no local image and no non-blank
 			// reference image.
-			if (localImage == null && referenceImg1.isNullOrBlank()) {
+			if (!hasImage) {
 				Column(
 					modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top
 				) {
@@ -419,24 +506,25 @@
 				}
 			}
 
-			// A picked local image takes precedence over the reference image. The reference is
-			// shown only when localImage is null.
-			if (localImage == null) {
-				AppComposeWidgets.CoilImageComposable(referenceImg1, modifier = Modifier
-					.fillMaxHeight()
-					.padding(12.dp)
-					.clip(shape = RoundedCornerShape(8.dp)), scale = ContentScale.Fit)
-			} else {
-				AppComposeWidgets.CoilImageComposable(localImage, modifier = Modifier
-					.fillMaxHeight()
-					.padding(12.dp)
-					.clip(shape = RoundedCornerShape(8.dp)), scale = ContentScale.Fit)
-			}
-
-
-			// The remove icon uses the same presence test as the placeholder, inverted, so exactly
-			// one of the two is visible.
-			if (localImage != null || !referenceImg1.isNullOrBlank()) {
+			SelectedImageComposable(uiState, modifier = Modifier
+				.fillMaxHeight()
+				.padding(12.dp)
+				.clip(shape = RoundedCornerShape(8.dp)))
+
+			// The preview label and the remove icon use the same presence test as the placeholder,
+			// inverted, so they are never visible together with it.
+			if (hasImage) {
+				Text(
+					text = "预览",
+					color = Color.White,
+					fontSize = 12.sp,
+					modifier = Modifier
+						.align(Alignment.BottomEnd)
+						.padding(bottom = 12.dp, end = 12.dp)
+						.background(color = Color(0x99000000), shape = RoundedCornerShape(4.dp))
+						.clickable(onClick = { previewVisible = true })
+						.padding(horizontal = 8.dp, vertical = 4.dp)
+				)
 				Image(painter = painterResource(id = R.drawable.ic_image_remove),
 					contentDescription = "",
 					modifier = Modifier
